The client jobs test repeats the same assertion shapes again and again: `assertTrue(out.contains(...), out)`, `assertTrue(out.matches(...), out)`, and a few checks that join several `contains` calls with `&&`. The fish-bodies pattern and the structure-quads line are also written out twice each. Some of these checks pass no message at all, so a failure shows nothing of what the host printed. A combined check also doesn't say which piece was missing. I want one consistent way of asserting on host output that always shows the output and names the missing text or pattern, and I want the shared expectations written once. No check may be dropped or loosened.

Every test here drives the example host with text commands and then inspects the text it prints. The inspection is always one of three shapes. Most checks are `assertTrue(out.contains(x), out)`, a few are `assertTrue(out.matches(regex), out)`, and one is `assertFalse(... .contains("Fish:"))`. Over the file that is a long run of near-identical lines, and they are not consistent with each other.

The inconsistency is what actually hurts. In the reload test, the closing check is `assertTrue(host.run("render 0 64 2").contains("section solid: structures 24 quads"))` with no message. The tooltip test's `assertFalse` on the plain aquarium has none either. So do the render-item "nothing submitted" check and four checks in the config test (the slide, the Done click, the reopen and the escape). When one of those fails, JUnit reports only that it expected true and got false, and the rendered output is lost. That output is exactly what I would need to see.

Other checks have the opposite problem. The model test asserts `west.contains("  floor 6:") && west.contains("  plants 12:") && west.contains("  structures 24:")` as a single boolean. The config test does the same with the slider line and the Cancel and Done buttons. The message is the whole output, but nothing says which of the three fragments was missing. With floor, plants and structures all printed in similar formats, that is not obvious from scanning the dump.

Then there are two literals that really are shared expectations. The render test and the render-item test both assert the same fish-bodies regex, `(?s).*fish bodies: minecraft:cod 2, minecraft:pufferfish/\w+ 1\n.*`. The render test and the reload test both assert "section solid: structures 24 quads". In each case the two copies describe the same tank contents, two cod, a pufferfish and one four-plank wreck. If that tank changes, both copies have to change together. That is the definition of something that belongs in one constant next to `TANK`.

My plan is three small private static helpers plus two constants. `assertContains(out, expected...)` checks each fragment separately. `assertMatches(out, regex)` checks a full-string match. `assertLacks(out, unexpected)` checks absence. Each one builds its failure message through JUnit's supplier overload of `assertTrue`/`assertFalse`. The message names the fragment or pattern and then appends the full output. The supplier means the string is only built on failure, which matters a little because the render outputs are long. `FISH_BODIES` holds the regex, and `STRUCTURE_QUADS` holds the section line. The comment about the wreck's four planks at six faces each moves onto that constant, because that is where the 24 now lives.

I considered making `assertContains` take a single fragment and keeping separate calls at each site. The combined checks would then become three lines each, and so would the three-fragment render-item block. The varargs form keeps those sites compact while still checking each fragment separately. Since the helper loops, the message has to carry the fragment. Otherwise every failure would point to the same line inside the helper, and I would be back to not knowing which piece was missing.

I also considered folding the fish-bodies pattern into a helper such as `assertFishBodies(out)`. That hides what is being checked behind a name, though. A constant passed to `assertMatches` keeps the reader one hop away from the actual text. The food-mote regex and the two frame regexes in the model test are used once each, so they stay inline.

Now the example the task is about. Suppose a regression drops the plants section from the block model. Today the model test fails on the `&&` line with the full west dump as its message, and I have to work out myself that "  plants 12:" is the missing one. After the change, `assertContains(west, "  floor 6:", "  plants 12:", "  structures 24:")` passes the floor fragment and then fails with a message that starts `expected to find "  plants 12:" in:` followed by the dump.

Second example: suppose the reload breaks the structure mesh so the second render prints a different quad count. Today the bare `assertTrue(...contains(...))` fails with no message at all. After the change, `assertContains(host.run("render 0 64 2"), STRUCTURE_QUADS)` reports `expected to find "section solid: structures 24 quads" in:` and the new render output. That is a strict improvement in diagnosis, and the pass condition is identical.

The condition part is what I have to be careful about, since the rule is that no check gets dropped or loosened. Every `contains` becomes a `contains` on the same string. Every `matches` becomes a `matches` on the same pattern with the same `(?s)` prefix and trailing `.*`, because `String.matches` is still what runs. The single `assertFalse` becomes `assertLacks` with the same fragment. Splitting an `&&` into a loop over the same fragments accepts exactly the same outputs.

The non-output assertions stay as they are: `assertEquals` on `FishKind`, `assertSame`/`assertNotSame` on the cache, the slider count via `split`, and the JSON and file-content equality checks. They already say what they compare. The comments that explain why a value is expected, such as the pufferfish puff cycle, the unsilked break and the floor-6 neighbour, stay beside the calls they explain.

One edge case is that `assertContains` with an empty varargs array would pass vacuously. No call site does that, and all of them pass at least one literal or constant. Making the signature take a required first fragment would rule it out, but it would make the loop clumsier for no real gain in a private test helper. I am fine leaving it.

Formatting the messages with quotes around the fragment matters in a few places. Several expected fragments begin with two spaces or end in `\n`, such as "  nothing submitted\n" and the water face lines. Quoting makes that leading and trailing whitespace visible in a failure report, whereas an unquoted message would blur it into the line break before the dump.

Nothing outside this file depends on these private helpers or constants, and the public surface of the class, its test methods, is unchanged in name and number. The host commands issued, their order and the per-test host isolation are all untouched, so the config test's save-and-restore of the directory and fish limit behaves as before.

@@ -38,6 +38,12 @@
 			"use 0 64 2 minecraft:cod_bucket", "use 1 64 2 minecraft:cod_bucket", "use 1 64 2 minecraft:pufferfish_bucket",
 			"use 0 64 2 tankful:fish_food", "tick 5");
 
+	/** The fish line a render of TANK prints, whether from the block or from the packed item. */
+	private static final String FISH_BODIES = "(?s).*fish bodies: minecraft:cod 2, minecraft:pufferfish/\\w+ 1\n.*";
+
+	/** The four planks of shipwreck/wreck_01.nbt, six faces each. */
+	private static final String STRUCTURE_QUADS = "section solid: structures 24 quads";
+
 	/**
 	 * FLOOR in the shared command list is replaced by the given floor block id, so the same tank
 	 * can be built on sand or on soul sand.
@@ -58,25 +64,38 @@
 		return host;
 	}
 
+	/** Each fragment must appear in the output. A failure names the missing fragment and shows the output. */
+	private static void assertContains(String out, String... expected) {
+		for (String part : expected) assertTrue(out.contains(part), () -> "expected to find \"" + part + "\" in:\n" + out);
+	}
+
+	/** The whole output must match the pattern. A failure names the pattern and shows the output. */
+	private static void assertMatches(String out, String regex) {
+		assertTrue(out.matches(regex), () -> "expected to match \"" + regex + "\" in:\n" + out);
+	}
+
+	/** The fragment must not appear in the output. A failure names it and shows the output. */
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "expected no \"" + unexpected + "\" in:\n" + out);
+	}
+
 	@Test
 	void renderDrawsFishFoodAndTheCellsContents() {
 		String out = tank("minecraft:sand").run("render 0 64 2");
 		// The pufferfish is drawn at the size of its puff cycle, which its random id sets.
-		assertTrue(out.matches("(?s).*fish bodies: minecraft:cod 2, minecraft:pufferfish/\\w+ 1\n.*"), out);
+		assertMatches(out, FISH_BODIES);
 		// At least one food mote is drawn. The pattern checks only that the count starts with a
 		// digit from 1 to 9.
-		assertTrue(out.matches("(?s).*item tankful:food_mote: [1-9].*"), out);
-		assertTrue(out.contains("section cutout: plants 12 quads"), out);
-		// The four planks of shipwreck/wreck_01.nbt, six faces each.
-		assertTrue(out.contains("section solid: structures 24 quads"), out);
+		assertMatches(out, "(?s).*item tankful:food_mote: [1-9].*");
+		assertContains(out, "section cutout: plants 12 quads", STRUCTURE_QUADS);
 		// Only the west cell has a floor, so the east neighbour hides none of its floor faces.
-		assertTrue(out.contains("floor 6"), out);
+		assertContains(out, "floor 6");
 		// The cod drawn above was sorted by its entity type into the kind that gets the swim wiggle.
 		assertEquals(BatchedFishRenderer.FishKind.COD_SALMON_LIKE, BatchedFishRenderer.getInfo(class_1299.field_6070, null, null).kind);
 		String soul = tank("minecraft:soul_sand").run("render 0 64 2");
 		// With a soul sand floor the render also submits the bubble texture on the
 		// entity_translucent layer.
-		assertTrue(soul.contains("entity_translucent tankful:textures/item/bubble.png"), soul);
+		assertContains(soul, "entity_translucent tankful:textures/item/bubble.png");
 	}
 
 	@Test
@@ -86,14 +105,14 @@
 		String east = host.run("model 1 64 2");
 		// Each cell drops its water face only on the side it shares with the other cell: east for
 		// the west cell, west for the east cell.
-		assertTrue(west.contains("water 5: down 1 up 1 north 1 south 1 west 1 east 0\n"), west);
-		assertTrue(east.contains("water 5: down 1 up 1 north 1 south 1 west 0 east 1\n"), east);
+		assertContains(west, "water 5: down 1 up 1 north 1 south 1 west 1 east 0\n");
+		assertContains(east, "water 5: down 1 up 1 north 1 south 1 west 0 east 1\n");
 		// The frame's face counts only have to be non-zero, except on the shared side, where they
 		// must be 0.
-		assertTrue(west.matches("(?s).*frame \\d+: down [1-9] up [1-9] north [1-9] south [1-9] west [1-9] east 0\n.*"), west);
-		assertTrue(east.matches("(?s).*frame \\d+: down [1-9] up [1-9] north [1-9] south [1-9] west 0 east [1-9]\n.*"), east);
-		assertTrue(west.contains("  floor 6:") && west.contains("  plants 12:") && west.contains("  structures 24:"), west);
-		assertTrue(west.contains("tint 0: 3f76e4, tint 1: ffffffff"), west);
+		assertMatches(west, "(?s).*frame \\d+: down [1-9] up [1-9] north [1-9] south [1-9] west [1-9] east 0\n.*");
+		assertMatches(east, "(?s).*frame \\d+: down [1-9] up [1-9] north [1-9] south [1-9] west 0 east [1-9]\n.*");
+		assertContains(west, "  floor 6:", "  plants 12:", "  structures 24:");
+		assertContains(west, "tint 0: 3f76e4, tint 1: ffffffff");
 	}
 
 	@Test
@@ -105,25 +124,25 @@
 		// Repeated lookups with the same id and seed return the cached object until a reload.
 		assertSame(before, StructureMeshCache.get(wreck, 0L));
 		String out = host.run("resources");
-		assertTrue(out.contains("reloaded tankful:structure_meshes\n"), out);
+		assertContains(out, "reloaded tankful:structure_meshes\n");
 		// After the reload the cache holds a newly baked object, and rendering still yields the
 		// same 24 structure quads.
 		assertNotSame(before, StructureMeshCache.get(wreck, 0L));
-		assertTrue(host.run("render 0 64 2").contains("section solid: structures 24 quads"));
+		assertContains(host.run("render 0 64 2"), STRUCTURE_QUADS);
 	}
 
 	@Test
 	void tooltipsDescribeItemsAndSummariseAPackedTank() {
 		ExampleHost host = tank("minecraft:sand");
 		String food = host.run("tooltip tankful:fish_food");
-		assertTrue(food.contains("  Use on an aquarium to sprinkle food for its fish [gray]\n"), food);
+		assertContains(food, "  Use on an aquarium to sprinkle food for its fish [gray]\n");
 		// An aquarium item that was never packed gets no fish summary.
-		assertFalse(host.run("tooltip tankful:aquarium").contains("Fish:"));
+		assertLacks(host.run("tooltip tankful:aquarium"), "Fish:");
 		String packed = packed().run("tooltip");
 		// The count of 3 covers fish from both cells because the broken plain cell's fish had
 		// already moved into the packed one.
-		assertTrue(packed.contains("  Fish: 3 [aqua]\n    • 2× Cod [gray]\n    • 1× Pufferfish [gray]\n"
-				+ "  Plants: 1 [green]\n  Floor: Sand [yellow]\n  Structures: 1 [gold]\n"), packed);
+		assertContains(packed, "  Fish: 3 [aqua]\n    • 2× Cod [gray]\n    • 1× Pufferfish [gray]\n"
+				+ "  Plants: 1 [green]\n  Floor: Sand [yellow]\n  Structures: 1 [gold]\n");
 	}
 
 	@Test
@@ -131,12 +150,11 @@
 		ExampleHost host = packed();
 		// A plain aquarium item submits nothing, while the verb with no item argument draws the
 		// packed tank.
-		assertTrue(host.run("render-item tankful:aquarium").contains("  nothing submitted\n"));
+		assertContains(host.run("render-item tankful:aquarium"), "  nothing submitted\n");
 		String out = host.run("render-item");
-		assertTrue(out.matches("(?s).*fish bodies: minecraft:cod 2, minecraft:pufferfish/\\w+ 1\n.*"), out);
-		assertTrue(out.contains("block-model minecraft:sand: 1 models"), out);
-		assertTrue(out.contains("block-model minecraft:kelp: "), out);
-		assertTrue(out.contains("translucent_block_atlas: 24 quads"), out);
+		assertMatches(out, FISH_BODIES);
+		assertContains(out, "block-model minecraft:sand: 1 models", "block-model minecraft:kelp: ",
+				"translucent_block_atlas: 24 quads");
 	}
 
 	@Test
@@ -153,12 +171,11 @@
 			// Splitting on " slider " with a limit of -1 gives one more piece than there are
 			// sliders, so this asserts exactly seven.
 			assertEquals(7, screen.split(" slider ", -1).length - 1, screen);
-			assertTrue(screen.contains("  0 slider Max fish per cell: " + fish + " (") && screen.contains("  7 button Cancel (")
-					&& screen.contains("  8 button Done ("), screen);
-			assertTrue(host.run("config slide 0 0.5").contains("Max fish per cell: 65"));
+			assertContains(screen, "  0 slider Max fish per cell: " + fish + " (", "  7 button Cancel (", "  8 button Done (");
+			assertContains(host.run("config slide 0 0.5"), "Max fish per cell: 65");
 			// Done closes the screen and writes the slider's value to tankful.json in the
 			// temporary directory.
-			assertTrue(host.run("config click Done").contains("no screen open"));
+			assertContains(host.run("config click Done"), "no screen open");
 			Path file = dir.resolve("tankful.json");
 			String saved = Files.readString(file);
 			assertEquals(65, JsonParser.parseString(saved).getAsJsonObject().get("maxFishPerCell").getAsInt());
@@ -168,8 +185,8 @@
 			// Cancel leaves the file byte for byte as Done wrote it.
 			assertEquals(saved, Files.readString(file));
 			// Reopening shows 65 again, so Cancel also undid the live change to 1 in memory.
-			assertTrue(host.run("config").contains("Max fish per cell: 65 ("));
-			assertTrue(host.run("config escape").contains("no screen open"));
+			assertContains(host.run("config"), "Max fish per cell: 65 (");
+			assertContains(host.run("config escape"), "no screen open");
 		} finally {
 			// Done changed the shared in-memory config, so the original fish limit is put back
 			// along with the directory.
